A library test that builds a playlist from a title that matches no track (a typo, or a track the scan has not found yet) still gets a playlist. It then fails later for an unclear reason. The helper should stop at once and name the missing title.

`trackId` runs `column` with `title=?` and takes the first `_id`. When nothing matches, `orElse(-1)` returns -1. `playlist` copies each result into `ids` without checking it and passes the array to `DatabaseUtils.addPlaylistToDatabase`. So `playlist("Mix", "Alpha", "Betta")`, where "Betta" is a typo for "Beta", probably stores a playlist entry that points at track -1. The test then fails on whatever the screen shows for that playlist: a missing row, a wrong count, or a crash in the adapter. The real cause, a title that never matched, is hidden.

I could make `trackId` throw instead of returning -1. But it is public, and a test may use the -1 result on purpose to check that a track is not in the library. So I keep its contract and document it. The check belongs in `playlist`, where a missing track is always a mistake. There I call `fail`, which the file already uses in `waitFor`, so the test stops with an assertion error at the line that built the playlist.

A bare "not found" would leave the author guessing whether the tag was read differently or the scan had not finished. So the message also lists the titles the provider holds now. I get them with `column(MusicLibraryProvider.Tracks.TracksEntry.CONTENT_URI, "title", null)`. With no args, `column` passes a null selection-args array, so this returns every title in `_id` order. That mirrors how `waitFor` reports what is shown.

Edge cases: a track with a null title never matches `title=?`, so asking for it also fails. That matches today's -1 result, only now it is loud. Duplicate titles still resolve to the lowest `_id`, as before. A call with no titles creates an empty playlist, as it does now. For valid titles, the ids and the returned playlist id are unchanged. In the typo example, the test now fails with "No track titled: Betta (tracks: [Alpha, Beta])" instead of producing a playlist with a bogus member.

@@ -64,15 +64,21 @@
         device.hold(target);
     }
 
+    /** The id of the first track with this title, or -1 if the library has none. */
     public static long trackId(String title) {
         return column(MusicLibraryProvider.Tracks.TracksEntry.CONTENT_URI, "_id", "title=?", title).stream()
                 .mapToLong(Long::parseLong).findFirst().orElse(-1);
     }
 
+    /** A playlist of the given tracks in order; every title must name a track the scan has found. */
     public static long playlist(String name, String... titles) {
         long[] ids = new long[titles.length];
         for (int i = 0; i < titles.length; i++) {
             ids[i] = trackId(titles[i]);
+            if (ids[i] < 0) {
+                fail("No track titled: " + titles[i] + " (tracks: "
+                        + column(MusicLibraryProvider.Tracks.TracksEntry.CONTENT_URI, "title", null) + ")");
+            }
         }
         return DatabaseUtils.addPlaylistToDatabase(name, ids).getId();
     }
